The pencil case forgets the student's choices when its screen is recreated, for example after a configuration change or process death. A student who was using the marker pen in a chosen color, or the eraser, has to pick everything again. Please make the selected tool and the colors chosen for the pencil and marker pen survive recreation. The listener must hear the restored tool and color just as if the tool had been tapped, even if it is registered only after the restore. Page position stays under the host's control, and tapping tools must behave as it does today.

The pencil case keeps its selection in plain properties: `toolType`, `pencilColor` and `markerColor`. They live exactly as long as the view instance does. When the framework destroys the hosting screen and builds it again, a new view is constructed and those properties start from their initial values. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the selection from the old instance to the new one.

This matters because the selection is something the student builds up by hand. Each tool has its own remembered color: the click handler for the marker pen calls `updateColorBackground(markerColor)`, while the pencil uses `pencilColor`. Losing the state therefore loses more than the active tool. It also loses the color of the tool that is not active, which the student notices only on switching back.

Android already has a mechanism for this. A view with an id takes part in the saved hierarchy state, and the framework hands the saved `Parcelable` back after recreation. The binding that uses this view has a `pencilCaseView` field, which implies an id in that layout, so participation should need no change on the host side. The alternative is to let the host read and write the selection through new accessors, but that spreads knowledge of the per-tool colors outside the class that owns them.

I save three integers: the tool type, the pencil color and the marker color. I leave out `eraserColor`, because the eraser never reports a color and, as far as I know, nothing assigns a new one. I also leave out the page index and count. Those come from the host through `setPage`, and a restored page number could contradict whatever the host loads after recreation. The open or closed state of the color popup is transient, so it is not worth restoring either.

Restoring the integers is not enough, because the toolbar has to look right too. Today the appearance of a selected tool is set only inside the three click handlers. Each one repeats the three `setBottomMargin` calls, with `-10f` for the chosen tool and `-30f` for the other two, then assigns `toolType`, then notifies the listener. A restore path needs exactly the same work, and a fourth copy of it would be the wrong direction.

So I move that work into one function, `selectTool`, which takes the tool type. The three click handlers become single calls with 0, 1 and 2, and the restore path calls the same function. The margins come from comparing each tool's position in the list with the tool type passed in, so the list order of pencil, marker pen and eraser has to match the numbering that the `Listener` documentation gives.

I keep the order of effects as it is now. The margins change first, then `toolType` is assigned, then `onToolChanged` fires, then the color button is refreshed, and only then does `onColorChanged` fire. The order matters because `updateColorBackground` is public, so a listener could call it from `onToolChanged`, and the view's own refresh must still come last. The eraser also keeps its special case: it reports the tool and refreshes the button, but it sends no color.

Choosing the color for the active tool also happens in `showColorPopup`, where a `when` over `toolType` picks among the three properties. `selectTool` needs the same choice, so I put it in a small `toolColor` function and use it in both places. The popup still selects `pencilColor` for 0, `markerColor` for 1 and `eraserColor` for anything else, so its behavior is unchanged, and the swatch and the button cannot disagree about which color belongs to a tool.

The listener is the less obvious part. If the view silently came back with the marker pen raised, the code that draws strokes would probably still be using its own defaults, and the toolbar would misreport what the student is about to draw. The restore therefore goes through the normal callbacks. This is a visible change for the caller: `StudentStrokeComponent` registers a listener on this view, and that listener can now be called without a tap. What it does in response still has to be checked, although it is the same pair of calls that a tap produces.

Timing adds one more case. The framework restores view state at a fixed point in the screen's life, and the listener may be registered before or after that point. With a null listener, the safe calls simply skip the callbacks, so a late listener would never learn the restored selection. I add a `restorePending` flag, which is set when a restore finds no listener. `setListener` then clears the flag and runs `selectTool` with the current `toolType`. Without a pending restore, `setListener` only stores the listener, exactly as it does now.

Replaying through `selectTool` is safe because it is idempotent for the view: the same margins and the same background are applied again. It also reads the current properties instead of a stored copy of the restored ones. If the student taps another tool between the restore and the registration, the late listener hears that newer choice and not an outdated one. The flag is cleared before the callbacks run, so a listener that calls `setListener` again from inside a callback does not trigger a second replay.

Take a student on the marker pen with `markerColor` at 16729943. With the present code, that value disappears with the old view, and the new one shows its initial tool and receives no callbacks. With the new code, the bundle holds tool 1 and color 16729943. On restore, the marker pen gets the `-10f` margin, the other two get `-30f`, and a registered listener receives `onToolChanged(1)` followed by `onColorChanged(16729943)`. If the student was on the eraser instead, the bundle holds tool 2, the listener receives only `onToolChanged(2)`, and the next tap on the marker pen still reports 16729943.

The superclass state has to survive as well, so I store it in the bundle under its own key and hand it back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass and the selection is left alone. The integer reads fall back to the current property values, so a missing key cannot put an arbitrary color on the button. The limitation is that a view created after the hierarchy state has been restored gets nothing back, so if the host adds the toolbar lazily, that needs checking separately.

A test should save the hierarchy state from one instance and restore it into a second one with the same id. It should cover the marker pen with a non-default color, and also the eraser, where no `onColorChanged` call may arrive. Both should run with the listener set before the restore and set after it, and a second `setListener` call should produce no further callbacks. A plain tap test for each of the three tools should pin down the callback order, since those handlers now share one path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,12 @@
     private var colorsPopupBinding: VideoStudentStrokePencilCaseColorsPopupViewBinding? = null
 
     /**
-     * While this is null, every callback is skipped, but the view still updates itself.
+     * While this is null, every callback is skipped, but the view still updates itself. A restored
+     * selection is reported later, once a listener is set.
      */
     private var listener: Listener? = null
+    // true while a restored selection has not been reported to any listener
+    private var restorePending: Boolean = false
 
     init {
         // consume clicks on the case itself
@@ -71,35 +76,9 @@
         // notifies the listener. It then restores that tool's remembered color. For example, a
         // pencil on black switching to the marker brings back the marker's own color rather than
         // black.
-        binding.pencil.setOnClickListener {
-            // the selected tool sits higher than the others
-            binding.pencil.setBottomMargin(DensityUtils.dpToPx(-10f))
-            binding.markerPen.setBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.eraser.setBottomMargin(DensityUtils.dpToPx(-30f))
-            toolType = 0
-            listener?.onToolChanged(0)
-            updateColorBackground(pencilColor)
-            listener?.onColorChanged(pencilColor)
-        }
-        binding.markerPen.setOnClickListener {
-            binding.pencil.setBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.markerPen.setBottomMargin(DensityUtils.dpToPx(-10f))
-            binding.eraser.setBottomMargin(DensityUtils.dpToPx(-30f))
-            toolType = 1
-            listener?.onToolChanged(1)
-            updateColorBackground(markerColor)
-            listener?.onColorChanged(markerColor)
-        }
-        // Unlike the other two tools, choosing the eraser reports only the tool change, with no
-        // onColorChanged call.
-        binding.eraser.setOnClickListener {
-            binding.pencil.setBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.markerPen.setBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.eraser.setBottomMargin(DensityUtils.dpToPx(-10f))
-            toolType = 2
-            listener?.onToolChanged(2)
-            updateColorBackground(eraserColor)
-        }
+        binding.pencil.setOnClickListener { selectTool(0) }
+        binding.markerPen.setOnClickListener { selectTool(1) }
+        binding.eraser.setOnClickListener { selectTool(2) }
         binding.currentColor.isSelected = true
         // A second tap on the same button closes the popup instead of reopening it (see
         // showColorPopup).
@@ -147,8 +126,40 @@
         return true
     }
 
+    /**
+     * If a restored selection is still unreported, the new listener hears it before this returns.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (restorePending) {
+            restorePending = false
+            selectTool(toolType)
+        }
+    }
+
+    /**
+     * Shared by the tool clicks and the state restore. Unlike the other two tools, the eraser
+     * reports only the tool change, with no onColorChanged call.
+     */
+    private fun selectTool(type: Int) {
+        // the selected tool sits higher than the others; the list order matches the toolType values
+        listOf<View>(binding.pencil, binding.markerPen, binding.eraser).forEachIndexed { index, tool ->
+            tool.setBottomMargin(DensityUtils.dpToPx(if (index == type) -10f else -30f))
+        }
+        toolType = type
+        listener?.onToolChanged(type)
+        updateColorBackground(toolColor())
+        if (type != 2) {
+            listener?.onColorChanged(toolColor())
+        }
+    }
+
+    private fun toolColor(): Int {
+        return when (toolType) {
+            0 -> pencilColor
+            1 -> markerColor
+            else -> eraserColor
+        }
     }
 
     /**
@@ -266,17 +277,7 @@
         // Selection is re-synced on every show because tool switches and swatch taps change the
         // per-tool colors while the popup is hidden.
         colorsPopupBinding!!.let {
-            when (toolType) {
-                0 -> {
-                    selectColor(it, pencilColor)
-                }
-                1 -> {
-                    selectColor(it, markerColor)
-                }
-                else -> {
-                    selectColor(it, eraserColor)
-                }
-            }
+            selectColor(it, toolColor())
             // The eraser cover group is shown over the palette only while the eraser is active.
             it.eraserCoverGroup.visibility = if (toolType == 2) VISIBLE else GONE
             // The negative offsets shift the popup left of the current-color button and up above
@@ -404,7 +405,38 @@
         return binding.pencilCaseContainer.height.toFloat() + binding.root.paddingBottom - DensityUtils.dpToPx(22f)
     }
 
-    companion object
+    /**
+     * Saves the selected tool and the chosen colors. The page is left to the host, which passes it
+     * to setPage.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TOOL_TYPE, toolType)
+            putInt(STATE_PENCIL_COLOR, pencilColor)
+            putInt(STATE_MARKER_COLOR, markerColor)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pencilColor = state.getInt(STATE_PENCIL_COLOR, pencilColor)
+        markerColor = state.getInt(STATE_MARKER_COLOR, markerColor)
+        restorePending = listener == null
+        selectTool(state.getInt(STATE_TOOL_TYPE, toolType))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TOOL_TYPE = "tool_type"
+        private const val STATE_PENCIL_COLOR = "pencil_color"
+        private const val STATE_MARKER_COLOR = "marker_color"
+    }
 
     /**
      * toolType values are 0 for pencil, 1 for marker pen and 2 for eraser. Colors are the same int
